The About screen mishandles some server replies. If the version service sends an `appVersion` or `bankCode` that is not a whole number, such as "2.1", the activity crashes. Depending on which value is bad, some settings may already be saved when it does. When the log upload gets back anything other than a count of "1", the user sees nothing at all. The same happens if its reply cannot be read, or if either request hits a 404. In all of these cases the screen should stay up, leave the saved settings alone, and tell the user that the action failed.

Both buttons on this screen post to a web service and turn the `<string>` element of the reply into a `JSONObject` in `onPostExecute`. Both handlers catch only `JSONException`, and when they catch it they only log it. A 404 is turned into the text "-1" in `doInBackground`. Since "-1" is not a JSON object, that path also ends in the silent catch. Only a null result, from a network failure or a missing element, reaches the existing "访问异常" toast.

The version check has the more serious fault. After the emptiness check, it calls `Integer.valueOf(appversionCode)` inline as the argument to `setVersionCode`. That call throws `NumberFormatException` for text like "2.1" or "v3". It is not a `JSONException`, so it escapes `onPostExecute` on the main thread and takes down the app. The plugin code is worse because it is parsed late. `Integer.valueOf(versionCode)` only runs in the branch where no app update is needed and the plugin is installed. Take a bad `bankCode` such as "abc". By that point `setVersionCode`, `setVersionUrl`, `setYlcjVersionCode("abc")` and `setPluginDownloadURL` have already run. The crash therefore comes after a partial write of the server's values into the shared settings.

The fix for the version check is to parse both codes right after the emptiness check and before the first setter. A private helper will do the parsing. It returns the number, or -1 when the text is not a whole number. If either value comes back negative, the handler shows a toast ("服务版本号格式异常") and returns, in the same way the empty-field case already does. The later comparison with `checkApkExistCode` then uses the parsed plugin number instead of calling `Integer.valueOf` a second time. That way there is exactly one parse, and it sits in one place. `setVersionCode` receives the parsed int. It used to receive the boxed result of `Integer.valueOf`, which holds the same value, so the stored app version code is identical for valid input.

I considered catching `NumberFormatException` next to the existing `JSONException` catch instead. That would stop the crash, but it would not stop the partial write, because the setters run before the plugin code is ever parsed. Validating up front is the only approach that keeps the stored settings all-or-nothing. I also decided against trimming the text before parsing. `setYlcjVersionCode` stores the raw `versionCode` string, and other code probably reads that string back. Accepting " 5" as 5 while storing " 5" would create a mismatch, so padded values are rejected just like any other malformed value. A negative code is also treated as invalid. No real version code is negative, and treating it that way lets -1 serve as a clear failure marker.

For the log upload, the comment above the count check describes the current gap directly. A count other than "1" is silent, and a missing key throws an exception that is only logged. I'll add an else branch that shows "上传失败!". I'll also switch the lookup to `optString("count")`, so a missing key lands in that same branch and does not go through the exception path. `optString` converts a numeric 1 to "1" just as `getString` does, so a server sending `{"count":1}` still counts as a success. The `JSONException` catch also gets the failure toast. That covers replies that are not objects at all, including the "-1" produced by a 404. The comment above the check needs rewording to match the new behaviour.

The version check's `JSONException` catch gets a toast too ("版本信息解析失败"). A missing `appVersion` or `remark` key, or a 404, then tells the user that the check failed instead of simply dismissing the progress dialog. In every one of these paths `pd.dismiss()` still runs first, as it does now. The null branch with "访问异常" is untouched in both tasks.

Here is an example. Suppose the version reply is `{"appVersion":"2.1","appURL":"u","bankCode":"5","bankURL":"b","remark":""}`. Today all four fields are non-empty, so `Integer.valueOf("2.1")` is reached and throws, and the activity crashes. After the change, the app version parses to -1, the toast "服务版本号格式异常" appears, and none of the four setters run. Now suppose the same reply has `appVersion` "7" and `bankCode` "abc". Today the four setters run, and the app may then crash in the plugin branch. After the change the handler returns before storing anything. With valid codes such as "7" and "5", everything behaves as before. For instance, an installed plugin at 3 still gives 3 < 5 and opens `DownloadDialog(1)`.

On the upload side, a reply of `{"count":"0"}` shows nothing today and will show "上传失败!". A 404 produces "-1", which is logged only today and will show the same failure toast. A reply of `{"count":"1"}` still shows "上传成功!".

A test should pin down several things. First, a non-numeric code in either field shows the format toast and leaves `getVersionUrl()` and the other stored values as they were before the call. Second, valid numeric codes still reach `UpdateManager` and the plugin comparison with the same results as today. Third, the upload shows the failure toast for a zero count, for a missing count and for "-1", and shows the success toast for both string and numeric 1.

Nothing callers rely on changes. The activity is still opened with a plain intent from the settings screens. Its public surface is the same, and the request URLs and parameters sent to the server stay exactly as they are.

@@ -189,14 +189,20 @@
 					try {
 						JSONObject json = new JSONObject(str);
 
-						// Only a count of "1" gives feedback. Any other value is silent, and a
-						// missing "count" key throws JSONException, which is only logged.
-						if (json.getString("count").equals("1"))
+						// A count of "1" means the server stored the log. Any other value, a
+						// missing "count" key or a reply that is not a JSON object (such as "-1"
+						// after a 404) is reported as a failed upload.
+						if (json.optString("count").equals("1"))
 						{
 							Toast.makeText(SH4_GLZX4_about.this, "上传成功!", Toast.LENGTH_SHORT).show();
 						}
+						else
+						{
+							Toast.makeText(SH4_GLZX4_about.this, "上传失败!", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						Log.e("xmHengLian_Life", "hlsh_Login类onPostExecute方法 解析json错误：" + e.toString());
+						Toast.makeText(SH4_GLZX4_about.this, "上传失败!", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -273,7 +279,18 @@
 							return;
 						}
 
-						xmTools.shardTools().setVersionCode(Integer.valueOf(appversionCode));
+						// Both version codes must also be whole numbers. They are parsed here,
+						// before anything is stored, so a bad reply leaves the saved settings
+						// untouched instead of crashing halfway through.
+						int appVersionNumber = parseVersionCode(appversionCode);
+						int pluginVersionNumber = parseVersionCode(versionCode);
+						if (appVersionNumber < 0 || pluginVersionNumber < 0)
+						{
+							Toast.makeText(SH4_GLZX4_about.this, "服务版本号格式异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						xmTools.shardTools().setVersionCode(appVersionNumber);
 						xmTools.shardTools().setVersionUrl(appversionURL);
 						xmTools.shardTools().setYlcjVersionCode(versionCode);
 						xmTools.shardTools().setPluginDownloadURL(versionURL);
@@ -292,7 +309,7 @@
 								new DownloadApp(SH4_GLZX4_about.this).DownloadDialog(0);
 							else
 							{   //检测版本号
-								if (xmTools.checkApkExistCode(SH4_GLZX4_about.this, "com.chinaums.mposplugin") < Integer.valueOf(versionCode)){
+								if (xmTools.checkApkExistCode(SH4_GLZX4_about.this, "com.chinaums.mposplugin") < pluginVersionNumber){
 									new DownloadApp(SH4_GLZX4_about.this).DownloadDialog(1);
 								}else{
 									Toast.makeText(SH4_GLZX4_about.this, "您已经是最新版本！", Toast.LENGTH_SHORT).show();
@@ -301,6 +318,7 @@
 						}
 					} catch (JSONException e) {
 						Log.e("xmHengLian_Life", "hlsh_Login类onPostExecute方法 解析json错误：" + e.toString());
+						Toast.makeText(SH4_GLZX4_about.this, "版本信息解析失败", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -308,6 +326,21 @@
 					Toast.makeText(SH4_GLZX4_about.this, "访问异常", Toast.LENGTH_SHORT).show();
 			}
 		}.execute("http://" + "app-server.example" + "/AppSrv.asmx/getAppVersion");
+	}
+
+	/**
+	 * 解析服务器返回的版本号
+	 * Returns the version code as a non-negative number, or -1 if the text is not a whole
+	 * number or is negative.
+	 */
+	private int parseVersionCode(String code) {
+		try {
+			int value = Integer.parseInt(code);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			Log.e("xmHengLian_Life", "版本号格式错误：" + code);
+			return -1;
+		}
 	}
 
 	@Override
